A new user who watches a feed video for a few seconds, leaves and comes back is counted as skipping it each time, even if the visits add up to well over five seconds. Only a single unbroken stay clears the skip. We want watch time for the same video to add up across visits, so skip streaks reflect videos the user really passed over.

When a video is cleared, the present code takes the time since the last report and calls the visit a skip if that one stretch is under 5000 ms. Nothing of the stretch survives: startTimeMs is set to null and the next visit starts from zero. The home feed fragment both clears and reports the current video through this service, so one video can probably go through several clear and report rounds, for example when the user leaves the feed and returns. Each round is then judged as if the video had never been seen.

The minimum taken against the cached count does not help here. It brings a stored count down to 0 only when a later visit is long enough by itself. Take a video whose predecessor has a count of 0. A visit of 3000 ms stores 1. A second visit of 4000 ms is again under 5000, gives 1, and the minimum of 1 and 1 stays 1, although the user has spent 7000 ms on it. With a running total the second clear compares 7000 with 5000, gives 0, and the minimum brings the stored count down to 0.

I keep the total per aweme id, in a map beside the existing ones, and test the total instead of the single stretch. The alternative is to leave startTimeMs running between visits, but that would count the time spent away from the video, and the single field cannot serve two videos anyway. Keeping the total separate leaves the clock as it is, and the minimum is already the right way to let a later visit correct an earlier count. The five-second limit itself stays, with the same strict comparison, so exactly 5000 ms in total still counts as watched.

A few cases need care. An interrupted visit never enters this branch, so it adds nothing to the total, which fits a visit that is excluded from accounting. A second clear without a new report finds startTimeMs null and cannot add the same stretch twice. Several brief returns, say three of 2000 ms, now end as watched; I accept that, since coming back repeatedly is closer to interest than to skipping. A correction touches only the video being cleared: a following video that has already stored its count keeps it until it is cleared again. The map grows by one entry per video, and a long number is cheap. The description of the skip streak has to say that the five seconds are a total.

Tests should pin down that 3000 ms followed by 2000 ms leaves 0 for the first video, while 3000 ms followed by 1999 ms leaves 1. They should also check that a single visit gives the same count as before, that two different videos keep separate totals, and that an interrupted visit between two normal ones contributes no time.

@@ -36,7 +36,14 @@
     @JvmField
     val awemeIndexMap: MutableMap<String, Int> = LinkedHashMap()
     /**
-     * Skip streak per video index; a video watched for at least five seconds stores 0.
+     * Watch time per video id in milliseconds, added up over every visit that was cleared without
+     * an interruption.
+     */
+    @JvmField
+    val watchedMsMap: MutableMap<String, Long> = LinkedHashMap()
+    /**
+     * Skip streak per video index; a video watched for at least five seconds in total, over one or
+     * more visits, stores 0.
      */
     @JvmField
     val skipCountMap: MutableMap<Int, Int> = LinkedHashMap()
@@ -89,8 +96,12 @@
         val startTime = startTimeMs
         if (startTime != null && awemeId != null && !interrupted.get()) {
             val elapsed = SystemClock.elapsedRealtime() - startTime
-            // Leaving a video within five seconds counts as a skip
-            val isSkip = elapsed < 5000L
+            // Earlier visits to the same video count too, so leaving it and coming back does not
+            // turn a video that was watched in parts into a skip.
+            val watchedMs = (watchedMsMap[awemeId] ?: 0L) + elapsed
+            watchedMsMap[awemeId] = watchedMs
+            // Leaving a video before its visits add up to five seconds counts as a skip
+            val isSkip = watchedMs < 5000L
             // Reset so that a second clear without a new report is ignored.
             startTimeMs = null
             if (!awemeIndexMap.containsKey(awemeId)) {
@@ -104,7 +115,8 @@
             if (currentIndex != null) {
                 // Example: video 0 skipped stores 1, video 1 skipped next stores 2, and a watched
                 // video stores 0; when a video is cleared again, the minimum keeps the lower
-                // count.
+                // count. So if video 0 is left after three seconds it stores 1, and two more seconds
+                // on a later visit bring it down to 0.
                 val currentSkip = if (isSkip) historySkip + 1 else 0
                 val cached = skipCountMap[currentIndex]
                 skipCountMap[currentIndex] = if (cached != null) currentSkip.coerceAtMost(cached) else currentSkip
